When the quiz cannot be built it fails silently today. An unknown book name, or a chapter with no verses, opens straight onto a "completed" screen scoring 0 of 0. A verse with a single word can hang the screen while the quiz picks its blanks. The user should get a clear message and the quiz should close instead of showing a meaningless result or freezing.

In name mode, onCreate compares the book name with every book. When nothing matches, bookId simply stays -1 and the code goes on to loadVerses. That query probably returns an empty cursor, so questions stays empty and the first showQuestion goes straight to the result panel. The panel shows a score of 0 out of a maximum of 0. With scaled at 0 it also shows a low-score encouragement message, as if the user had answered badly. loadVerses also calls db.getBookById(bookId).getNameBook() inside the cursor loop. If the lookup probably returns null for an id with no book, the loop throws on its first row. Id mode only rejects the -1 defaults, so a wrong but positive id reaches that lookup too.

There is a worse case in the verses themselves. showQuestion needs two different token positions. When fewer than two tokens pass the letter test, it draws with r.nextInt(words.length) and repeats while secondBlank equals firstBlank. Take a verse whose text is "Amén.". It splits into one token, which fails the letter test because of the period. firstBlank is 0, and every later draw from nextInt(1) is also 0, so the loop never ends and the UI thread hangs. A null text would throw in split instead.

I handle these at the two points where the data enters the activity, not inside showQuestion. In onCreate, an unmatched name now shows a red toast through the existing showToast and calls finish() followed by return, the same pattern id mode already uses for its -1 defaults. Right after the first loadVerses, an empty questions list gets the same treatment. That check covers a missing book, an empty chapter and a chapter whose verses were all filtered out. In loadVerses, the book is looked up once before the loop. A null book closes the cursor and returns with questions empty, and any verse that is null or splits into fewer than two tokens is skipped. The test uses text.split(" "), the same split showQuestion uses, so every verse that is kept really has two distinct positions to hide. Guarding the do-while inside showQuestion instead would still leave a question that cannot be asked properly. Skipping the verse keeps the quiz to questions that can be answered.

The messages are literal strings in the style of the existing toasts, using the red colour the file already uses for a wrong answer. showToast builds its view on the application context, so the toast still appears after finish(). The comment in loadVerses that promises a 0/0 result panel for an empty cursor becomes false, so it now says that onCreate reports the problem and closes. The name-mode comment about bookId staying -1 changes the same way. Inside the loop, continue in the do-while still moves the cursor through moveToNext, so skipped rows do not stall it.

Normal chapters are unaffected, and a chapter of Génesis still yields three questions whose references start with the book name. A test should cover two cases. An unknown book name should finish the activity without showing the result layout. A chapter whose only verse has a single token should also close rather than hang.

@@ -150,8 +150,8 @@
             fromReference = true;
 
         } else {
-            // Name mode: the book name is compared case-insensitively with each book's getName,
-            // and bookId stays -1 when nothing matches.
+            // Name mode: the book name is compared case-insensitively with each book's getName;
+            // when nothing matches, the activity reports the unknown name and closes.
             String bookName = intentQ.getStringExtra("book");
             chapterNumber = intentQ.getIntExtra("chapter", -1);
             if (bookName == null || chapterNumber == -1) {
@@ -166,11 +166,23 @@
                     break;
                 }
             }
+            if (bookId == -1) {
+                showToast(Color.parseColor("#F44336"), "\u274c No se encontr\u00f3 el libro: " + bookName);
+                finish();
+                return;
+            }
         }
 
 
         // Cargar versículos del capítulo
         loadVerses(bookId, chapterNumber);
+        // A chapter that yields no usable verse cannot be quizzed, so the activity closes with a
+        // message instead of opening straight on an empty 0/0 result.
+        if (questions.isEmpty()) {
+            showToast(Color.parseColor("#F44336"), "\u274c No hay vers\u00edculos para este cap\u00edtulo");
+            finish();
+            return;
+        }
 
         intentQ.getStringExtra("modo");
         intentQ.getStringExtra("textoReflexion");
@@ -221,16 +233,28 @@
 
         Cursor cursor = db.getChapterVerses(bookId, chapterNumber);
 
-        // An empty or null cursor leaves questions empty, so the first showQuestion goes straight
-        // to the result panel with a maximum score of 0.
+        // An empty or null cursor, an unknown book or a chapter without usable verses leaves
+        // questions empty; onCreate then reports it and closes instead of showing a quiz.
+        Book book = db.getBookById(bookId);
+        if (book == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         if (cursor != null && cursor.moveToFirst()) {
+            String bookName = book.getNameBook();
             ArrayList listaVersesBook = new ArrayList();
             do {
                 int verseNumber = cursor.getInt(Verse.Columns.verse.ordinal());
                 String text = cursor.getString(Verse.Columns.text_verse.ordinal());
+                // A verse needs at least two tokens to hide two different words; with a single
+                // token the draw for the second blank in showQuestion would never end.
+                if (text == null || text.split(" ").length < 2) {
+                    continue;
+                }
                 // The reference string is built as name, chapter and verse, e.g. book "Genesis",
                 // chapter 1, verse 3 gives "Genesis 1:3".
-                String bookName = db.getBookById(bookId).getNameBook();
                 String reference = bookName + " " + chapterNumber + ":" + verseNumber;
                 StringPair p = new StringPair();
                 p.second = text;
